The top services row on the home tab looks like a set of shortcuts, but its tiles ignore taps. Someone who sees the service they want has to go back to the search pill or the small see-all link above. Tapping any tile should open the service search, just as those two already do. The end of the row should also offer a see-all entry, so that scrolling through every service does not stop at a dead end. Any other screen that shows the row without asking for this must keep its look and behaviour.

HomeCategoryRow takes only a list of categories and draws each one as an 80dp column with a round picture and a title. The column's modifier is just Modifier.width(80.dp), so a tile has no tap handling. The function has no callback parameter either, so LaunchHomeFlow could not react to a tap if it wanted to. That missing parameter is the cause of the problem, and it has to be fixed in the row's signature before the home tab can do anything useful.

The destination is already settled by the surrounding code. Both the search pill and the see-all link of the top services header call newRoute with DashboardSubScreen.HomeSearchScreenFlow.route. A tile that stands for a service belongs in the same flow, so I send tile taps to that route as well. The route is used as a plain string, with no argument for a category. The search therefore opens without being told which tile was tapped. Preselecting a category would need a change to the route and to the search screen, which is a separate piece of work.

With the tiles and the new end-of-row entry, the home tab has four places that open the search. Writing the same newRoute call four times invites one of them to drift when the route changes. I put it in one local value, openSearch, and hand that to the pill, the header and the row. The pill and the header still send exactly the same route string as before, because the lambda contains the same call.

HomeCategoryRow is internal rather than private, so other screens in the module can use it, and the search screen probably does. For that reason I add two parameters that both default to null: onCategoryClick and onSeeAll. A call that passes only the list still compiles, and it gets tiles without tap handling and no extra entry. Making the callbacks required would force every other caller to decide on something that only the home tab needs.

I considered putting the navigation inside HomeCategoryRow by passing it newRoute. That would tie a simple display row to one destination, and on the search screen the tiles would then reopen the screen the user is already on. A callback leaves that decision to the caller. onCategoryClick receives the tapped HomeCategory, because a row built from a list should say which item was chosen, even though the home tab only needs to know that a tap happened.

The two kinds of entry need the same geometry: an 80dp column, a 64dp circle, a 6dp gap and a title of at most two lines. Copying that column for the see-all entry would let the two fall out of step. I move the column, the gap and the title into a private HomeCategoryTile, which takes the picture as a composable slot. Category tiles fill the slot with their existing Image, and the see-all tile fills it with an icon in a bordered circle.

When onClick is null, HomeCategoryTile uses only the width modifier, which is what the column has now. I prefer this to attaching an empty click handler, because a tappable element that does nothing would still show press feedback and could be announced as a button by a screen reader. The null check keeps a passive row truly passive.

For an active tile the whole column takes the tap, title included, and not just the picture. A 64dp circle alone would be a usable target, but people also press the label, and a label that ignores the press would repeat the present fault on a smaller scale. I do not clip the column to a rounded shape, because the title reaches the bottom corners when it fills the 80dp width, and rounding would cut into its letters.

The see-all tile reuses resources that are already at hand. Its title is the see_all string, so the wording matches the section header and no new translation is needed. Its picture is the outlined search icon at 24dp, tinted with navSelected, which signals that the tile leads to the search and is not another service. The icon has no content description because the title under it already says what the tile does.

Take a category titled Handyman as an example. At present, tapping its picture or its title on the home tab calls nothing, and the screen stays as it is. With the new code, the tap runs onCategoryClick with that category, which runs openSearch, and newRoute receives DashboardSubScreen.HomeSearchScreenFlow.route once. If the same category is shown through HomeCategoryRow(categories) with no callbacks, the tap still does nothing.

The width of the row changes only when the extra tile is requested. With six categories, the content now measures 16 + 6 × 80 + 5 × 12 + 16 = 572dp. On the home tab the seventh tile adds 80dp and one 12dp gap, which makes 664dp. On a 360dp screen the beginning of the row is unaffected, because the new tile comes last. The remark that 68dp of the fourth item shows therefore remains correct.

An empty category list is worth a thought. The items call then adds nothing, and the row on the home tab would hold only the see-all tile, which still leads somewhere sensible. Without onSeeAll, an empty list still gives an empty row. I see no reason to hide the see-all tile in that case, since the search is then the only way forward from this section.

The comments need some attention as well. The overview at the top of the file should say that the tiles and the see-all tile open the search, and the documentation of HomeCategoryRow should explain what each null callback means. The comment above the top services header speaks only of the see-all link, so it has to cover the row too. No new import is needed, because the tiles are built from composables and modifiers that the file already uses.

A Compose UI test should pin down four things. On the home tab, a tap on a category title sends the search route exactly once. Scrolling to the end and tapping the last tile sends the same route. A row given only a list has no see-all text, and its tiles have no click action. When onCategoryClick is passed, it should receive the category that was tapped, which is best checked with the second item of a list so that a mix-up with the first would show.

@@ -4,7 +4,8 @@
  * promotions banner, job cards and a category row, each section under a header whose see-all link
  * routes elsewhere. Every navigation leaves as a DashboardSubScreen route string through the
  * newRoute callback. The job entries and the service card are fixed values built here, and
- * homeCategories supplies the category list shared with the search.
+ * homeCategories supplies the category list shared with the search. The category tiles, and the
+ * see-all tile that ends their row, open the search like the pill does.
  */
 package com.pelvito.app.mainScreen.subScreens.home
 
@@ -115,6 +116,10 @@
         Res.drawable.s1
     )
 
+    // Shared by the pill, the top-services header and the category row, which all lead to the
+    // same search screen.
+    val openSearch = { newRoute(DashboardSubScreen.HomeSearchScreenFlow.route) }
+
     // Padding added after verticalScroll belongs to the scrolled content, so the 24dp bottom gap
     // scrolls into view after the categories.
     Column(
@@ -127,7 +132,7 @@
         Spacer(Modifier.height(12.dp))
         Box(Modifier.padding(horizontal = 16.dp)) {
             // Wrapped in a padded Box because HomeSearchField fills the full width of its parent.
-            HomeSearchField(onSearch = { newRoute(DashboardSubScreen.HomeSearchScreenFlow.route) })
+            HomeSearchField(onSearch = openSearch)
         }
 
         // This see-all link and the banner below both lead to the promotions screen.
@@ -165,12 +170,16 @@
             }
         }
 
-        // The top-services see-all leads to the same search screen as the pill.
-        HomeSectionHeader(stringResource(Res.string.top_services_for_you)) {
-            newRoute(DashboardSubScreen.HomeSearchScreenFlow.route)
-        }
-        // homeCategories builds a fresh list on each composition.
-        HomeCategoryRow(homeCategories())
+        // The top-services see-all and every tile of the row lead to the same search screen as
+        // the pill.
+        HomeSectionHeader(stringResource(Res.string.top_services_for_you), onSeeAll = openSearch)
+        // homeCategories builds a fresh list on each composition. The search route carries no
+        // category, so the tapped one is not passed on.
+        HomeCategoryRow(
+            categories = homeCategories(),
+            onCategoryClick = { openSearch() },
+            onSeeAll = openSearch
+        )
     }
 }
 
@@ -226,9 +235,16 @@
 /**
  * A lazily composed horizontal list; on a 360dp screen, the 16dp padding plus three 80dp items and
  * three 12dp gaps reach 292dp, so 68dp of the fourth item shows and hints that the row scrolls.
- */
-@Composable
-internal fun HomeCategoryRow(categories: List<HomeCategory>) {
+ *
+ * Without onCategoryClick the tiles only display their category and ignore taps. With onSeeAll
+ * the row ends in an extra see-all tile; without it the row holds the categories alone.
+ */
+@Composable
+internal fun HomeCategoryRow(
+    categories: List<HomeCategory>,
+    onCategoryClick: ((HomeCategory) -> Unit)? = null,
+    onSeeAll: (() -> Unit)? = null
+) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -236,9 +252,9 @@
     ) {
         // Items have no key, so they are tracked by their position in the list.
         items(categories) { category ->
-            Column(
-                modifier = Modifier.width(80.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            HomeCategoryTile(
+                title = category.title,
+                onClick = onCategoryClick?.let { click -> { click(category) } }
             ) {
                 // Clip followed by border gives a round 64dp image with a 1dp outline drawn along
                 // the circle.
@@ -251,10 +267,58 @@
                         .border(1.dp, borderColor, CircleShape),
                     contentScale = ContentScale.Crop
                 )
-                Spacer(Modifier.height(6.dp))
-                // Wraps to at most two lines within the 80dp column.
-                Text(text = category.title, color = black, maxLines = 2, style = Medium(TextSize12()))
             }
+        }
+        if (onSeeAll != null) {
+            item { HomeSeeAllTile(onSeeAll) }
+        }
+    }
+}
+
+/**
+ * One 80dp column of the category row: the picture with its title below. The whole column takes
+ * taps, title included; with a null onClick it takes none.
+ */
+@Composable
+private fun HomeCategoryTile(
+    title: String,
+    onClick: (() -> Unit)?,
+    picture: @Composable () -> Unit
+) {
+    // Not clipped to a rounded shape, which would cut into a title that fills the width.
+    val tileModifier = Modifier.width(80.dp)
+    Column(
+        modifier = if (onClick != null) tileModifier.onClicked(onClick) else tileModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        picture()
+        Spacer(Modifier.height(6.dp))
+        // Wraps to at most two lines within the 80dp column.
+        Text(text = title, color = black, maxLines = 2, style = Medium(TextSize12()))
+    }
+}
+
+/**
+ * Closes the category row with the same 64dp outlined circle as the categories, holding a search
+ * icon instead of a picture.
+ */
+@Composable
+private fun HomeSeeAllTile(onClick: () -> Unit) {
+    HomeCategoryTile(title = stringResource(Res.string.see_all), onClick = onClick) {
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .clip(CircleShape)
+                .border(1.dp, borderColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // No content description, because the title below already says what the tile does.
+            Icon(
+                imageVector = Icons.Outlined.Search,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = navSelected
+            )
         }
     }
 }
